The predefined class names can only be reached one constant at a time. Code that needs to walk all of them, for example to preload or report on them, has to spell out every constant by hand, and such a copy silently goes stale when a name is added here. Please offer the full set of predefined names as one read-only, ordered collection that cannot fall behind the constants. The name behind the string annotation target must not appear as an extra entry. Every existing constant keeps its name, value, null check and order of creation.

The class publishes its names as separate public static final fields, and that is the only form in which they exist. The static initializer parses a name, checks it with Preconditions3.checkExpressionValueIsNotNull and stores it in its field, then starts over with the next one. Nothing remembers which names have gone by, so the knowledge of what belongs to the predefined set lives only in the reader's head and in the field list.

That matters as soon as something wants the set and not a member of it. A caller that wants to walk the names has to write out anyClassId, nothingClassId, uByteClassId and so on to booleanClassId. If a constant is added later, that handwritten list still compiles and simply misses it. The one place that can know the full set without guessing is the initializer, because every name passes through it.

The smallest answer is a literal list at the end of the static block naming all the fields again. I don't like it, because it moves the stale copy into this class without getting rid of it: whoever adds a constant has to remember a second place, and forgetting gives no error. Reflection over the public fields would avoid the second place, but it is heavy for class initialization and the order of the fields it returns isn't guaranteed.

So I make recording part of creating. A small private method, register, takes the list being filled, the parsed name and the message. It runs the same null check as today, appends the name and returns it, so an assignment reads as one statement: the field gets whatever register hands back. A new constant written like its neighbours lands in the collection without further thought, and the three statements per name, with their throwaway local, shrink to one.

The list itself is a local variable in the static block while it is being filled, and it only becomes reachable at the end, when allClassIds is assigned an unmodifiable view of it. I prefer that to a private mutable static field, since no other method could then append to it by mistake. After the initializer finishes nothing else holds the ArrayList, so the view is effectively constant.

The null check has to stay in front of the append. Today a null result from fromLocalString reaches checkExpressionValueIsNotNull before the field is assigned, and if that check throws, the exception escapes the initializer and class initialization fails. With register the check still comes first, with the same message argument, so a failing name is neither appended nor stored. The only difference is one more frame on the way out of the initializer, which nobody should depend on.

Order of evaluation deserves care, because the first name of each factory is parsed before the message for that factory is decoded. For anyQualifiedName and uByteQualifiedName I therefore keep the local variable and pass it to register once the message exists. For the others the parse moves into the argument position, and Java evaluates arguments before the call, so parse, check and store still happen in the same sequence for each name.

The string name is the odd case. It is parsed twice from stringName, once for stringClassId and once for stringTargetName, which only feeds AnnotationTarget.builder.create. If both went through register, the collection would contain the string name twice. I route only the first parse through register and leave the target's own check and creation as they are, so the name occurs once and stringAnnotationTarget is built exactly as now. The comment on the new field says so, because otherwise someone may well "fix" the omission.

As a concrete example, take a caller that wants the first and the last predefined name. Under the present lines there is no collection to ask; it can only read anyClassId and booleanClassId because it already knows them. Under the new lines allClassIds.get(0) is the same object as anyClassId, allClassIds.get(16) is the same object as booleanClassId, and allClassIds.size() is 17. The third and fourth entries are uByteClassId and uShortClassId, since the topLevel names are created right after nothingClassId.

For a second example, consider the string name. Today stringClassId holds the first parse and the target holds a separate one. Afterwards allClassIds.get(4) is stringClassId itself, and the next entry, at index 5, is throwableClassId, with nothing for the target in between. A caller that tries allClassIds.add(someName) gets an UnsupportedOperationException, which is what I want from a set of constants shared across the whole program.

I choose a List over a Set on purpose. A set would rest on equals and hashCode of QualifiedName, and its iteration order would need extra thought. A list gives creation order and needs nothing from the element type just to be walked. Anyone who calls contains on it does rely on QualifiedName comparing by value; that is probably the case, but it still has to be checked before someone builds a membership test on it, so I don't offer such a test here.

Compatibility is simple. No field is renamed, retyped or dropped, and each still receives the very object its factory returns. ReflectJavaMember reads anyClassId, and it keeps getting the first name produced by fromLocalString. The new field is purely additional, and the ArrayList, Collections and List imports come from the standard library. I spell out the type argument on the ArrayList so that the code doesn't lean on a newer language level.

A few comments have to move along. The class header describes what the class holds, so it should mention the list and its order. The remark about a check escaping the static initializer is still true and stays next to the first registration, with a short note above it saying where the list goes. The shared-message remark also stays valid, because register receives the message from outside and decodes nothing itself.

A test should pin down identity and order: the collection has 17 entries, each one is the same instance as its constant in creation order, and an attempt to modify it throws. It should also check that no entry is the name held by stringAnnotationTarget, as far as that target exposes it. It could go further and reflect over the public QualifiedName fields and assert that each value occurs in the collection by identity, which would catch a future constant that is assigned without going through register.

@@ -4,11 +4,15 @@
  * from QualifiedName.fromLocalString, while uByteClassId and uShortClassId come from
  * QualifiedName.topLevel. Each result is null-checked before it is stored. fallbackIfLocal maps
  * null or local names to uShortClassId, and isNonLocalWithPackage tests a name through the
- * instance singleton.
+ * instance singleton. allClassIds lists every QualifiedName constant in the order in which the
+ * static initializer creates them.
  */
 package unnamed;
 
 import app.core.text.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PredefinedClassIds
 {
@@ -43,6 +47,12 @@
     public static final QualifiedName throwableClassId;
     public static final QualifiedName uByteClassId;
     public static final QualifiedName uShortClassId;
+    /**
+     * Every QualifiedName constant of this class, in creation order, as an unmodifiable list. The
+     * second parse of the string name, made for stringAnnotationTarget, is left out so that the
+     * string name is listed once.
+     */
+    public static final List<QualifiedName> allClassIds;
     
     static {
         instance = new PredefinedClassIds();
@@ -50,67 +60,50 @@
         // This message is decoded once and reused by every fromLocalString check; the topLevel
         // checks share a second message.
         final String message = StringDecoder.decode("");
+        // Filled by register in creation order and published as allClassIds at the end of the
+        // block.
+        final List<QualifiedName> classIds = new ArrayList<QualifiedName>();
         // If a check throws here, the exception escapes the static initializer and class
         // initialization fails.
-        Preconditions3.checkExpressionValueIsNotNull(anyQualifiedName, message);
-        anyClassId = anyQualifiedName;
-        final QualifiedName nothingQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(nothingQualifiedName, message);
-        nothingClassId = nothingQualifiedName;
+        anyClassId = register(classIds, anyQualifiedName, message);
+        nothingClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
         // topLevel is used here instead of fromLocalString, so uByteClassId and uShortClassId come
         // from a different factory than the rest.
         final QualifiedName uByteQualifiedName = QualifiedName.topLevel(StringDecoder.decode(""));
         final String topLevelMessage = StringDecoder.decode("");
-        Preconditions3.checkExpressionValueIsNotNull(uByteQualifiedName, topLevelMessage);
-        uByteClassId = uByteQualifiedName;
-        final QualifiedName uShortQualifiedName = QualifiedName.topLevel(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(uShortQualifiedName, topLevelMessage);
-        uShortClassId = uShortQualifiedName;
+        uByteClassId = register(classIds, uByteQualifiedName, topLevelMessage);
+        uShortClassId = register(classIds, QualifiedName.topLevel(StringDecoder.decode("")), topLevelMessage);
         // Decoded once and parsed twice, once for stringClassId and once for
         // stringAnnotationTarget.
         final String stringName = StringDecoder.decode("");
-        final QualifiedName stringQualifiedName = QualifiedName.fromLocalString(stringName);
-        Preconditions3.checkExpressionValueIsNotNull(stringQualifiedName, message);
-        stringClassId = stringQualifiedName;
+        stringClassId = register(classIds, QualifiedName.fromLocalString(stringName), message);
         final QualifiedName stringTargetName = QualifiedName.fromLocalString(stringName);
         Preconditions3.checkExpressionValueIsNotNull(stringTargetName, message);
         stringAnnotationTarget = AnnotationTarget.builder.create(stringTargetName);
-        final QualifiedName throwableQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(throwableQualifiedName, message);
-        throwableClassId = throwableQualifiedName;
-        final QualifiedName listQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(listQualifiedName, message);
-        listClassId = listQualifiedName;
-        final QualifiedName setQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(setQualifiedName, message);
-        setClassId = setQualifiedName;
-        final QualifiedName mapQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(mapQualifiedName, message);
-        mapClassId = mapQualifiedName;
-        final QualifiedName iterableQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(iterableQualifiedName, message);
-        iterableClassId = iterableQualifiedName;
-        final QualifiedName collectionQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(collectionQualifiedName, message);
-        collectionClassId = collectionQualifiedName;
-        final QualifiedName numberQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(numberQualifiedName, message);
-        numberClassId = numberQualifiedName;
-        final QualifiedName charQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(charQualifiedName, message);
-        charClassId = charQualifiedName;
-        final QualifiedName enumQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(enumQualifiedName, message);
-        enumClassId = enumQualifiedName;
-        final QualifiedName annotationQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(annotationQualifiedName, message);
-        annotationClassId = annotationQualifiedName;
-        final QualifiedName comparableQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(comparableQualifiedName, message);
-        comparableClassId = comparableQualifiedName;
-        final QualifiedName booleanQualifiedName = QualifiedName.fromLocalString(StringDecoder.decode(""));
-        Preconditions3.checkExpressionValueIsNotNull(booleanQualifiedName, message);
-        booleanClassId = booleanQualifiedName;
+        throwableClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        listClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        setClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        mapClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        iterableClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        collectionClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        numberClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        charClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        enumClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        annotationClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        comparableClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        booleanClassId = register(classIds, QualifiedName.fromLocalString(StringDecoder.decode("")), message);
+        allClassIds = Collections.unmodifiableList(classIds);
+    }
+    
+    /**
+     * Null-checks one parsed name with the given message, appends it to classIds and returns it
+     * for storing in its field. If the check throws, nothing is appended.
+     */
+    private static QualifiedName register(final List<QualifiedName> classIds,
+            final QualifiedName qualifiedName, final String message) {
+        Preconditions3.checkExpressionValueIsNotNull(qualifiedName, message);
+        classIds.add(qualifiedName);
+        return qualifiedName;
     }
     
     /**
